Deserializing a ResendPriteRixBodyResponse always asks the format for the index of the next element, once per field and once more to learn that the structure is finished. Some binary-style formats can declare that their fields are always present and in declared order, which makes those questions pointless, but this serializer ignores the declaration. Please let it read status and message directly from such formats. Formats that do not make the declaration, Json among them, must decode as they do today, including keys in any order, missing keys and repeated keys.

The decoding in deserialize has one strategy. It enters a while (true) loop, calls decodeElementIndex, and dispatches on the result: 0 reads status, 1 reads message, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where only the input can say which field comes next. It is unnecessary for a format whose layout is the descriptor order itself.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and when it returns true the serializer may skip decodeElementIndex and read the elements one after another from index 0. The library treats this as an optional shortcut, so the present loop is not incorrect for such a format. The serializer simply never asks, so a format author who implements the shortcut gets no benefit from it for this type.

Take a sequential decoder that holds status true and message "x". Under the present lines the loop calls decodeElementIndex three times, receiving 0, 1 and DECODE_DONE, and reads two elements in between. With the new branch decodeSequentially returns true, status is read at index 0, message is read at index 1, and decodeElementIndex is not called at all. Both routes end in ResendPriteRixBodyResponse(true, "x"). What changes is only the conversation with the decoder.

Now take Json input with the keys reversed: message "x" first, then status false. Json reports false from decodeSequentially, so the existing loop still runs. It receives index 1, then 0, then DECODE_DONE, and yields status false and message "x", exactly as before. A missing key still leaves its variable at the initial null. For a repeated key the loop still passes the current value as the previous one, and the later value still wins. I therefore keep the loop intact inside the else branch and do not restructure it.

I considered replacing the loop with straight reads for every format, because there are only two fields. That would break keyed input as soon as a key is absent or out of order. Another possibility is to keep one loop and feed it a local counter when the decoder is sequential, but that still sends each field through the when expression and makes the termination rule harder to follow. Two explicit branches state the two contracts plainly, and the sequential one is just two calls.

In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to hand over. I also leave bitMask alone there. The loop sets bits in it, but the return statement uses only status and message, so the sequential path has no reason to maintain it. The call to endStructure stays after both branches, so the structure is closed the same way whichever route was taken.

The edge case to be clear about is null. A sequential decoder must find both elements in the data, even when one of them is null, because no index tells the serializer that a field was left out. The header comment says that encoding writes a field only when it is non-null or the format asks for defaults. A format that declares sequential decoding therefore has to ask for defaults when it encodes, or a null status would be omitted and message would be read from the wrong position. That obligation belongs to the format, and a short comment beside the branch records the assumption.

A few things have to move along with the branch. decodeSequentially is marked ExperimentalSerializationApi, so I import that annotation and add it to the existing OptIn, which makes the dependency deliberate instead of a compiler warning. The header comment currently describes the loop as the only way of decoding, which would become false. The KDoc on the descriptor says that the element order fixes the indices; that order now also decides the reading order for sequential formats, so whoever adds an element must update both branches. The descriptor itself does not change. This serializer is also used as element 1 inside ResendPriteRixResponseSerializer, and that use needs no adjustment, because the object and its signatures stay the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode true with "x", and also null with "x", to pin down that a null first element does not shift the second. A second group should decode Json with reversed keys, with status missing, and with status given twice, to confirm that the loop still handles all three.

@@ -2,14 +2,16 @@
  * Converts ResendPriteRixBodyResponse to and from a structured format through the
  * kotlinx.serialization composite encoder and decoder. The descriptor declares two optional
  * elements, status at index 0 and message at index 1, and childSerializers lists their serializers
- * in the same order. Decoding loops over element indices until DECODE_DONE, so keys may arrive in
- * any order and absent keys stay null. Encoding writes each field only when it is non-null or the
+ * in the same order. When the decoder supports sequential decoding, both elements are read directly
+ * in index order. Otherwise decoding loops over element indices until DECODE_DONE, so keys may
+ * arrive in any order and absent keys stay null. Encoding writes each field only when it is non-null or the
  * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.priterix.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ResendPriteRixBodyResponseSerializer : GeneratedSerializer<ResendPriteRixBodyResponse> {
     /**
-     * The element order set here fixes the indices 0 and 1 that deserialize and serialize use, so
-     * adding or reordering elements means changing all three together.
+     * The element order set here fixes the indices 0 and 1 that deserialize and serialize use, and
+     * the order in which deserialize reads a sequential format. Adding or reordering elements means
+     * changing all three together, including both branches of deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.priterix.ResendPriteRixBodyResponse", this, 2).apply {
         addElement("status", true)
@@ -43,25 +46,32 @@
         var bitMask = 0
         var status: Boolean? = null
         var message: String? = null
-        loop@ while (true) {
-            val index = structure.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current value is passed as the previous value, so if the same key
-                    // appears twice, the value decoded later replaces the earlier one.
-                    status = structure.decodeNullableSerializableElement(
-                        descriptor, 0, Boolean.serializer(), status,
-                    )
-                    bitMask = bitMask or 1
+        if (structure.decodeSequentially()) {
+            // The format guarantees that every element is present, null or not, and in descriptor
+            // order, so the elements are read directly without asking for their indices.
+            status = structure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            message = structure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                val index = structure.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current value is passed as the previous value, so if the same key
+                        // appears twice, the value decoded later replaces the earlier one.
+                        status = structure.decodeNullableSerializableElement(
+                            descriptor, 0, Boolean.serializer(), status,
+                        )
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        message = structure.decodeNullableSerializableElement(
+                            descriptor, 1, String.serializer(), message,
+                        )
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    message = structure.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), message,
-                    )
-                    bitMask = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
